formateDob and formateTob promise null for input they cannot use, but a string long enough to pass the length check and lacking enough colon-separated fields, such as "05071990" or "14.05", throws ArrayIndexOutOfBoundsException. Such input should give null like other unusable values.

Both methods first check only the string length, at least eight characters for a date and at least five for a time. They then split on ":" and index straight into the array. formateDob reads result[0] to result[2] and formateTob reads result[0] and result[1]. If a string passes the length test but has no colons, or too few, the split yields fewer elements and the index throws. In formateTob the read of result[1] sits before the try, and that try only catches NumberFormatException and ParseException, so the error escapes anyway. The method comments describe null as the failure value, and the fragments that take the date and time of birth pass the result straight to setDateOfBirth and setTimeOfBirth. So a stored value in an unexpected shape should probably give null there rather than crash the screen.

I want to check the field count right after the split: fewer than three for the date, fewer than two for the time, and return null. I could catch ArrayIndexOutOfBoundsException instead, but that hides the cause and would also swallow unrelated mistakes. Moving the index reads into the existing try would still not cover formateDob, which has no try at all. An explicit count check matches the early-null style both methods already use. I am keeping the length checks as they are, so "14:5" still gives null as the comment says.

Under the current lines, formateDob("05071990") splits into one element and throws at result[1]. With the check it returns null. formateTob("14.05") passes the five-character test, splits into one element and throws. With the check it returns null. Well-formed input is untouched: "5:7:1990" still gives "05:07:1990" and "14:05" still gives "02:05:00PM". A trailing colon such as "14:05:" still works, because split drops the trailing empty field and leaves two. An empty middle field like "14::05" still reaches parseInt and ends in the caught NumberFormatException, returning null as before.

Both method comments need a sentence on the new null case. A test should cover separator-free strings for each method, a date with only two fields such as "05:071990", and the unchanged results for valid input.

@@ -223,10 +223,13 @@
 	
 	public static String formateDob(String dob){
 		
-		// Null or strings shorter than eight characters give null; otherwise day and month are
-		// padded, e.g. "5:7:1990" gives "05:07:1990".
+		// Null or strings shorter than eight characters give null, as do strings with fewer than
+		// three colon-separated fields, e.g. "05071990"; otherwise day and month are padded,
+		// e.g. "5:7:1990" gives "05:07:1990".
 		if(dob!=null&& dob.length()>=8){
 			String[] result=dob.split(":");
+			if(result.length<3)
+				return null;
 			String dd=result[0];
 			String mm=result[1];
 			String yy=result[2];
@@ -247,9 +250,12 @@
 		
 		// Accepts hh:mm or hh:mm:ss of at least five characters and defaults seconds to 0. A parse
 		// failure prints a stack trace and returns null. For example, "14:5" is too short and
-		// gives null, while "14:05" gives "02:05:00PM".
+		// gives null, while "14:05" gives "02:05:00PM". Input without at least hour and minute
+		// fields separated by ":", e.g. "14.05", also gives null.
 		if(tob!=null && tob.length()>=5){
 			String[] result=tob.split(":");
+			if(result.length<2)
+				return null;
 			String hr=result[0];
 			String min=result[1];
 			String sec=result.length>2 ? result[2] : "0";
